The luggage store tests leave several promises of the store unchecked. The first test is named for never moving a block's next number back, but it only feeds a missing and a higher `last_synced`, never a lower one. The idempotency test does not show that a repeated save leaves the number pool alone, or which number the next bag gets once the lowest block is used up. Nothing checks that blocks of the running shift are never offered for release. Nothing checks where a released range starts when the server already reported numbers. These gaps should be closed with tests, so that ticket numbering and block hand-back cannot regress unnoticed.

The tests drive the store through a small surface. `savePack` takes a shift with its number blocks. `saveBag` hands out the next `ticket_seq`. `numbersLeft` and `pendingCount` report counters. `releasable` lists blocks that can go back to the server with an `unused_from`. `markSent`, `markFailed` and `markReleased` move bags and blocks between states. Each case checks one rule, but several of those rules are only half checked.

The first case is named savePackNeverMovesABlocksNextNumberBack. It feeds `last_synced` 104, then null, then 120, and expects 105, 106, 107 and then 121. Null keeps the local position and 120 moves it forward, but no pack ever reports a value below where the desk already is. That is the real hazard: a pack fetched before the latest sync lands late. So I continue the case. After 121, with 28 numbers left, a pack with `last_synced` 110 must leave 28 left and hand out 122. Then a pack reporting 149, the block's end, must bring `numbersLeft` to 0. Under the present lines 110 is never tried. Under the new lines, a store that took the server value blindly would hand out 111 and fail.

The idempotency case saves the same `client_ref` twice and gets 1 both times, with one pending bag. It does not check that the second call took no number. Only 200 is left at that point, so `numbersLeft` must be 1. The case also saves a bag with a too-short ref and only checks that the ref was replaced. That bag must take 200, the only number left, since block 1 is used up. Pending bags are then 2. I keep the saved object in a local so I can read both its ref and its number without saving twice.

Rolling from one block to the next deserves its own case. In the idempotency case each block holds one number, so it cannot show that a block is used to its end before the next one starts. I use blocks 10 to 11 and 1 to 2, listed with the higher block first as the existing case does. Four numbers are left at the start. The bags get 1 and 2, leaving 2. Then they get 10 and 11, leaving 0, with four pending bags. This pins the ordering by start number or block id, not by list order, and shows the count shrinking across the boundary.

For release, the existing case checks `releasable` only after a second shift arrives. Its name says only blocks of other shifts qualify. So right after the two bags of shift 1 are saved, I add a check that `releasable()` is empty. Both blocks are still of the current shift there, and block 2 has no bags at all. That makes it the strongest sign that the shift rule, not the unsent-bag rule, keeps it out.

The last gap is where `unused_from` starts. The shown cases only cover a block's start, 51 for an untouched block, and the number after local bags, 3 after 1 and 2. A block the server already reports as used up to 104 is not covered. By the first case, the desk's next number there is 105, so after one sent bag the release should start at 106. A block with `last_synced` 160 and no local bags should start at 161, the next number the desk would hand out. I build this over three shifts. Shift 1 has block 7, where one bag is sent. Shift 2 has block 8 and no bags. Shift 3 makes both of them old.

I avoid relying on the order in which `releasable` lists several blocks. The existing case only checks the length when two blocks qualify, so I do the same. I then release block 7 and compare the exact text for block 8 alone. I also assume an earlier shift's blocks stay stored when a later pack does not list them. The existing release case already depends on that, since blocks 1 and 2 survive the shift 2 pack.

I leave out cases where I would have to guess behaviour the current tests do not suggest. That includes what `saveBag` does with no numbers left, whether a finally refused bag still counts as pending, and how `tidy` treats failed bags. All new checks use only store calls the file already makes, in the same way, and the same pack helper and string layout for blocks. No existing assertion is dropped or loosened. The only edits to existing cases are extra checks and storing one result in a local.

After this, a regression that rewinds on a stale pack, burns a number on a repeated save, skips or reorders blocks, offers the live shift's blocks, or starts a release at the block's start instead of after the last used number would each break a named case.

@@ -31,6 +31,12 @@
         store().savePack(pack(1, "[{\"id\":7,\"start\":100,\"end\":149,\"last_synced\":120}]"));
         assertEquals(121, nextNumber());
         assertEquals(28, store().numbersLeft());
+        // A stale pack reporting an older high-water mark must not rewind either.
+        store().savePack(pack(1, "[{\"id\":7,\"start\":100,\"end\":149,\"last_synced\":110}]"));
+        assertEquals(28, store().numbersLeft());
+        assertEquals(122, nextNumber());
+        store().savePack(pack(1, "[{\"id\":7,\"start\":100,\"end\":149,\"last_synced\":149}]"));
+        assertEquals(0, store().numbersLeft());
     }
 
     @Test
@@ -40,9 +46,26 @@
         assertEquals(1, store().saveBag(bag).getInt("ticket_seq"));
         assertEquals(1, store().saveBag(bag).getInt("ticket_seq"));
         assertEquals(1, store().pendingCount());
+        assertEquals(1, store().numbersLeft());
         JSONObject shortRef = new JSONObject(BAG).put("client_ref", "short");
-        assertNotEquals("short", store().saveBag(shortRef).getString("client_ref"));
+        JSONObject saved = store().saveBag(shortRef);
+        assertNotEquals("short", saved.getString("client_ref"));
+        assertEquals(200, saved.getInt("ticket_seq"));
+        assertEquals(2, store().pendingCount());
         assertEquals(0, store().numbersLeft());
+    }
+
+    @Test
+    public void numbersRunThroughEachBlockBeforeTheNextHigherOne() throws Exception {
+        store().savePack(pack(1, "[{\"id\":5,\"start\":10,\"end\":11},{\"id\":4,\"start\":1,\"end\":2}]"));
+        assertEquals(4, store().numbersLeft());
+        assertEquals(1, nextNumber());
+        assertEquals(2, nextNumber());
+        assertEquals(2, store().numbersLeft());
+        assertEquals(10, nextNumber());
+        assertEquals(11, nextNumber());
+        assertEquals(0, store().numbersLeft());
+        assertEquals(4, store().pendingCount());
     }
 
     @Test
@@ -50,6 +73,8 @@
         store().savePack(pack(1, "[{\"id\":1,\"start\":1,\"end\":50},{\"id\":2,\"start\":51,\"end\":100}]"));
         String sent = store().saveBag(new JSONObject(BAG)).getString("client_ref");
         String refused = store().saveBag(new JSONObject(BAG)).getString("client_ref");
+        // Blocks of the running shift are never offered back, not even untouched ones.
+        assertEquals(0, store().releasable().length());
         store().savePack(pack(2, "[{\"id\":3,\"start\":101,\"end\":150}]"));
         // Block 1 still has an unsent bag; block 2 has none.
         assertEquals("[{\"block_id\":2,\"unused_from\":51}]", store().releasable().toString());
@@ -60,6 +85,19 @@
         assertEquals(2, store().releasable().length());
         store().markReleased(2);
         assertEquals("[{\"block_id\":1,\"unused_from\":3}]", store().releasable().toString());
+    }
+
+    @Test
+    public void releasableStartsAfterTheLastNumberUsedByServerOrDesk() throws Exception {
+        store().savePack(pack(1, "[{\"id\":7,\"start\":100,\"end\":149,\"last_synced\":104}]"));
+        String ref = store().saveBag(new JSONObject(BAG)).getString("client_ref");
+        store().markSent(ref, 5, null);
+        store().savePack(pack(2, "[{\"id\":8,\"start\":150,\"end\":199,\"last_synced\":160}]"));
+        assertEquals("[{\"block_id\":7,\"unused_from\":106}]", store().releasable().toString());
+        store().savePack(pack(3, "[{\"id\":9,\"start\":200,\"end\":249}]"));
+        assertEquals(2, store().releasable().length());
+        store().markReleased(7);
+        assertEquals("[{\"block_id\":8,\"unused_from\":161}]", store().releasable().toString());
     }
 
     @Test
